PaymentConfirmationActivity repeats itself in several small ways. The two intent extras are read with the same lookup and safe cast. The three amounts in the price breakdown each spell out the same number-and-currency text, and binding the title and poster repeats the path to the same nested binding. A future change to any of these rules has to be made in more than one place and can easily miss one. Please state each of them once. Nothing visible may change: the same texts, the same poster request, and the same null result for a missing or wrongly typed extra.

The repetition in this screen is small, but it covers rules that matter. Both content and requestedCoupon call intent?.getParcelableExtra<Parcelable> and then apply as? with their own type. Only the key and the target type differ. The comment explaining why this form yields null instead of throwing sits inside content alone, so somebody who reads requestedCoupon gets no hint that the Parcelable type argument and the safe cast are deliberate there too.

The price breakdown has the same problem. originalPriceValue, discountPriceValue and totalPriceValue each build a string from formatFloat(), a space and currencyName. If the currency ever has to move in front of the number, or the separator has to change, three templates must change together. Missing one would leave the breakdown with two styles side by side. In bindContent the repetition is milder: binding.viewContentInfo is written out three times for two views.

For the extras I want one private helper, readExtra, that takes the key and a type parameter. The type parameter has to be reified, which means the function must be inline. With an ordinary generic function, as? T would be unchecked because T is erased, so an extra of the wrong type would pass through and fail later. With a reified T the cast still tests the real class, just as as? Content and as? TitleCoupon do today. I keep getParcelableExtra<Parcelable> as it is, rather than asking for T directly, because the lookup should promise no more than Parcelable before the safe cast decides.

For the amounts I prefer a local function inside bindPrices, amountText, to a private member. It can use the currencyName that is already computed there, so each call passes only the amount. A member would need the currency name as a second argument at all three calls, which brings back part of the repetition. The minus sign stays outside the function, because only the discount line has it and it belongs to that line rather than to the way an amount is written.

In bindContent I use with(binding.viewContentInfo), the same construct that bindPrices already applies to viewPriceDetails. There is one trap: inside that block a bare this is the nested binding and no longer the activity. The first argument of loadImage therefore has to become this@PaymentConfirmationActivity, so that the image request still receives the activity. The width is still read from posterImage at the moment of the call.

Take a price of 4500 and a coupon of 1000 with the currency name "won", and suppose formatFloat() renders the numbers as "4,500", "1,000" and "3,500". The present templates give "4,500 won", "-1,000 won" and "3,500 won". With amountText the first and last come straight from the function, and the middle one is a minus sign in front of "1,000 won", so all three are identical. An empty currency name still leaves the trailing space after the number, because the template itself is the same.

For the extras, an intent without X_CONTENT gives null now, and readExtra<Content> also gives null, since a safe cast of null is null. If X_COUPON holds some Parcelable that is not a TitleCoupon, the cast gives null both before and after. The screen is opened from ContentDetailFragment through newIntentWithCoupon, whose signature and keys I leave alone, so that caller is unaffected. The comment about a missing extra has to be split: the rule about missing or wrongly typed values belongs on the helper, and the consequence, that onCreate finishes, stays with content.

A test should mostly pin down what must not move. It should start the activity without a Content extra and expect it to finish, and then do the same with a different Parcelable under that key, because that case would expose a cast that had lost its type check. For the breakdown it should select a coupon worth less than the price and one worth more, and compare all three texts exactly, including the minus sign. The second case matters because the discount is then capped at the price and the total comes out as zero.

@@ -52,18 +52,15 @@
      */
     private val adapter by lazy { CouponSelectAdapter(this) }
 
-    private val content: Content? by lazy {
-        // A missing extra, or one of another type, yields null instead of throwing, and onCreate
-        // then finishes.
-        intent?.getParcelableExtra<Parcelable>(X_CONTENT) as? Content
-    }
+    /**
+     * Null when the intent carries no Content; onCreate then finishes.
+     */
+    private val content: Content? by lazy { readExtra<Content>(X_CONTENT) }
 
     /**
      * Optional; when null, the matched list keeps the matcher's order.
      */
-    private val requestedCoupon: TitleCoupon? by lazy {
-        intent?.getParcelableExtra<Parcelable>(X_COUPON) as? TitleCoupon
-    }
+    private val requestedCoupon: TitleCoupon? by lazy { readExtra<TitleCoupon>(X_COUPON) }
 
     /**
      * Set only by onTitleSelected; while null a confirm tap does nothing.
@@ -94,13 +91,22 @@
         viewModel.getCouponList(content.backgroundId)
     }
 
+    /**
+     * The intent's extra under the key. A missing extra, or one of another type, yields null
+     * instead of throwing; T is reified so that the safe cast checks the real type.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? =
+        intent?.getParcelableExtra<Parcelable>(key) as? T
+
     private fun bindContent(content: Content) {
-        binding.viewContentInfo.titleText.text = content.title
-        binding.viewContentInfo.posterImage.loadImage(
-            this,
-            content.images?.poster?.url,
-            binding.viewContentInfo.posterImage.width
-        )
+        with(binding.viewContentInfo) {
+            titleText.text = content.title
+            posterImage.loadImage(
+                this@PaymentConfirmationActivity,
+                content.images?.poster?.url,
+                posterImage.width
+            )
+        }
     }
 
     private fun renderState(content: Content, state: CouponListState) {
@@ -162,10 +168,14 @@
         // shows. With coupon 1000, the discount is 1000, the total is 3500 and the notice stays
         // hidden.
         val discount = minOf(couponValue, price)
+
+        // Every amount of the breakdown reads the same way: the number, then the currency name.
+        fun amountText(amount: Float) = "${amount.formatFloat()} $currencyName"
+
         with(binding.viewPriceDetails) {
-            originalPriceValue.text = "${price.formatFloat()} $currencyName"
-            discountPriceValue.text = "-${discount.formatFloat()} $currencyName"
-            totalPriceValue.text = "${(price - discount).formatFloat()} $currencyName"
+            originalPriceValue.text = amountText(price)
+            discountPriceValue.text = "-${amountText(discount)}"
+            totalPriceValue.text = amountText(price - discount)
             couponNoticeText.visibility = if (couponValue > price) View.VISIBLE else View.GONE
             // Only one plan is shown here, so the plan drop-down is hidden.
             layoutPriceDropDown.root.hide()
